A noise request keeps running after the plugin goes away. Each accepted request starts a private background timer thread that the server knows nothing about. If the plugin is disabled during a countdown, on reload or shutdown, that thread keeps waking up and tries to schedule work for a disabled plugin. That fails with an exception on the console and leaves a stray thread behind. The sounds are also paced by the wall clock, not by the server, so a lagging server can get them in bursts. A countdown should belong to the plugin, stop when the plugin stops, and play once per second on the server's own clock.

Today every accepted request builds a new java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. The TimerTask counts currentTime down from the requested value. On each run with time left, it does not play the sound itself. It calls Bukkit.getScheduler().runTask(plugin, ...) with a lambda that plays the sound at the target's current location. When the counter reaches zero it calls timer.cancel(). So each request has two parts: a private timer thread that decides when to play, and a one-shot main-thread task that does the playing.

The weakness is that the timer thread has no link to the plugin's life. Bukkit cancels the tasks a plugin owns when the plugin is disabled, but this Timer is not such a task. It is a plain JVM thread, and a non-daemon one, because the no-argument Timer constructor is used. If the plugin is disabled partway through a countdown, the thread simply wakes up at its next period. It then calls runTask with a plugin that is no longer enabled. As far as I know, Bukkit's scheduler refuses tasks from a disabled plugin and throws IllegalPluginAccessException. That exception escapes TimerTask.run, kills the Timer thread, and prints a stack trace. The countdown ends, but only because it crashed. Until then the thread holds the old plugin instance, and with it the plugin's class loader.

Take a concrete case. Someone runs the command with 30 seconds, and the plugin is disabled 1.5 seconds later. Under the present lines, sounds are scheduled at 0 and 1 second. At 2 seconds the timer thread calls runTask for a disabled plugin and gets the exception. With a maxTime near the default that NoiseMaster writes, this window is up to 30 seconds per request, and each concurrent request has its own thread to fail the same way.

There is also a pacing problem. The timer thread runs on wall-clock time whatever the server is doing. It hands the server one task a second, and each task is only served on a tick. If the server stalls for two seconds, two queued runTask calls run on the same tick and the target hears two sounds at once. The countdown is meant to be one sound a second of server time, and a wall-clock thread feeding a tick-driven scheduler cannot promise that.

The fix I want is to give the whole countdown to the Bukkit scheduler. Each branch then creates a BukkitRunnable that holds the same currentTime counter, and starts it with runTaskTimer(plugin, 0, 20). The runnable runs on the main thread, so the runTask hop is no longer needed and the sound is played directly with target.getWorld().playSound(...). When the counter runs out, the runnable calls its own cancel() instead of timer.cancel(). Because the task belongs to plugin, disabling the plugin removes it along with the plugin's other tasks. No thread is left behind and nothing tries to schedule for a disabled plugin.

I considered keeping the Timer and patching around it. I could check plugin.isEnabled() before each runTask and pass true to the Timer constructor to make the thread a daemon. That still leaves a race between the check and the call. It still costs one thread per request, and it does nothing for the pacing. I also considered keeping a list of timers and cancelling them when the plugin disables. That needs a change in NoiseMaster, and it would duplicate what the scheduler already does for its own tasks. Running the countdown on the scheduler fixes all three weaknesses where they start.

I also considered folding the thirteen nearly identical branches into one helper, since the duplication is plain. That is a separate clean-up, though, and it would change far more than this problem needs. Keeping the branches as they are means the skeleton branch's comment still holds: each branch repeats the zombie branch and differs only in its Sound constant. So every branch gets the same small change: the same runnable, the same counter, the same cancel, and a period of 20 ticks.

Timing stays the same at a healthy tick rate. A period of 20 ticks is one second at the normal 20 ticks a second. A delay of 0 means the first run happens on the next tick. Before, the first sound went through runTask, so it also landed on the next tick. For a request of 3, the old code plays sounds at about 0, 1 and 2 seconds of wall-clock time and cancels the timer on the run at 3 seconds. The new code plays on the next tick, 20 ticks later and 40 ticks later, and cancels itself on the run 60 ticks after the first. Under lag, the new version stretches the gaps rather than bunching the sounds, which is the point.

Zero and negative values still act as the comment by the maxTime check says. They pass the limit check, the first run finds currentTime not greater than zero, and the task cancels without playing anything. The only difference is that nothing is left behind afterwards, because there was never a thread. The validation order, every chat reply and the inclusive maxTime limit are untouched.

The imports need to follow. java.util.Timer and java.util.TimerTask are no longer used, so they go, along with the blank line that separated them from the main.NoiseMaster import. org.bukkit.scheduler.BukkitRunnable comes in beside the other org.bukkit imports. The Bukkit import is still needed for Bukkit.getPlayer, so it stays.

Several comments describe the timer and become false, so they have to be corrected. The class header says an accepted request starts its own Timer and passes each sound to the Bukkit scheduler. It should now say the request schedules its own repeating main-thread task, owned by the plugin, and that the scheduler cancels it on disable. The javadoc on the plugin field speaks of tasks scheduled by the timers. The zombie branch explains the Timer's delay and period in milliseconds, and says that cancelling the Timer lets its thread end. I reword these for the runnable and ticks. The comment about the countdown counter, and the one saying the location is read again on every run and played on the main thread, stay true as written.

Callers are not affected. NoiseMaster only constructs the executor with itself and registers it for "noise". The plugin field and the constructor keep their names and types, and runTaskTimer takes a Plugin, which NoiseMaster is as a plugin class. Neither checkInt nor the return value of onCommand changes.

A test with a mocked server should check tick-based behaviour. A request for 3 seconds should play exactly three sounds when the scheduler advances 60 ticks, and none after that. A request for 0 should play none and leave no task pending. Disabling the plugin after the first sound of a 30-second request should stop all further sounds and throw nothing. Two requests at once should each play their own count without affecting each other.

@@ -3,13 +3,11 @@
  * of seconds, and that sound then plays at the target once a second for that many seconds.
  * onCommand checks its input in a fixed order: label, sender, permission, argument count, argument
  * shapes, target lookup and the configured maxTime. Most failures get a chat reply. An accepted
- * request starts its own Timer, whose task counts down and passes each sound to the Bukkit
- * scheduler through the plugin reference, so requests share no state and several can run at once.
+ * request schedules its own repeating task on the server's main thread, owned by the plugin
+ * reference, which counts down and plays one sound per run. Requests share no state and several can
+ * run at once, and the scheduler cancels any that are still running when the plugin is disabled.
  */
 package commands;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import main.NoiseMaster;
 
@@ -20,12 +18,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class NoiseCommand implements CommandExecutor {
 
 	/**
-	 * Owning plugin, used to read maxTime from its config and as the owner of each main-thread
-	 * task scheduled by the timers.
+	 * Owning plugin, used to read maxTime from its config and as the owner of each repeating
+	 * task that plays the sounds.
 	 */
 	public NoiseMaster plugin;
 
@@ -60,11 +59,11 @@
 									// produce no sound, because the task cancels on its first run.
 									if (Integer.parseInt(args[2]) < plugin.getConfig().getInt("maxTime") + 1) {
 										if (args[0].equalsIgnoreCase("zombie")) {
-											// Each accepted request creates a separate Timer. With
-											// delay 0 and period 1000 ms, the first run happens at
-											// once.
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
+											// Each accepted request schedules a separate repeating
+											// task owned by plugin. With delay 0 and a period of 20
+											// ticks, the first run happens on the next tick and the
+											// rest follow once a second at the normal tick rate.
+											new BukkitRunnable() {
 												// The countdown belongs to this one task and starts
 												// at the requested seconds. With time 3, sounds play
 												// at 0, 1 and 2 seconds, and the run at 3 seconds
@@ -77,18 +76,17 @@
 														// The location is read again on every run, so the
 														// sound follows the target. It is played in the
 														// target's world, on the server's main thread.
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.ZOMBIE_IDLE, 1, 1));
-													} else {
-														// Cancelling the Timer discards its task and lets
-														// its thread end. Without this call the task would
+														target.getWorld().playSound(target.getLocation(), Sound.ZOMBIE_IDLE, 1, 1);
+													} else {
+														// Cancelling the runnable removes it from the
+														// scheduler. Without this call the task would
 														// keep firing every second and do nothing.
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("skeleton")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
+											new BukkitRunnable() {
 												int currentTime = time;
 
 												public void run() {
@@ -96,166 +94,155 @@
 														currentTime--;
 														// Each branch below repeats the zombie branch and
 														// differs only in the Sound constant it plays.
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.SKELETON_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+														target.getWorld().playSound(target.getLocation(), Sound.SKELETON_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("spider")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.SPIDER_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.SPIDER_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("creeper")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.CREEPER_HISS, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.CREEPER_HISS, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("enderman")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.ENDERMAN_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.ENDERMAN_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("zombiepigman")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.ZOMBIE_PIG_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.ZOMBIE_PIG_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("ghast")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.GHAST_MOAN, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.GHAST_MOAN, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("chicken")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.CHICKEN_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.CHICKEN_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("cow")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.COW_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.COW_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("horse")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.HORSE_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.HORSE_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("pig")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.PIG_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.PIG_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("sheep")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.SHEEP_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.SHEEP_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else if (args[0].equalsIgnoreCase("villager")) {
-											final Timer timer = new Timer();
-											timer.scheduleAtFixedRate(new TimerTask() {
-												int currentTime = time;
-
-												public void run() {
-													if (currentTime > 0) {
-														currentTime--;
-														Bukkit.getScheduler().runTask(plugin, () -> target.getWorld().playSound(target.getLocation(), Sound.VILLAGER_IDLE, 1, 1));
-													} else {
-														timer.cancel();
-													}
-												}
-											}, 0, 1000);
+											new BukkitRunnable() {
+												int currentTime = time;
+
+												public void run() {
+													if (currentTime > 0) {
+														currentTime--;
+														target.getWorld().playSound(target.getLocation(), Sound.VILLAGER_IDLE, 1, 1);
+													} else {
+														cancel();
+													}
+												}
+											}.runTaskTimer(plugin, 0, 20);
 										} else {
 											// Sound names are matched without regard to case. An
 											// unmatched name creates no timer.
